A buffered row can only be read by walking it. Callers get the direct children of the row element by index, or a table of element types per path. Nothing answers the plain questions a row usually raises: which elements sit at a given path, how many times that path occurs, and what the text or an attribute of its first occurrence is. Anyone who needs one field has to write the same tree walk again.

The frame should answer lookups by path over the whole row, including the row element itself and nested elements. Lookups must be harmless on the top frame, and all current behaviour must stay as it is.

The frame builds a small tree as the parser reports events. The row element becomes the root node. addElement hangs each new XmlNode under the innermost open element and pushes it. setValue pops the innermost open element and stores its text. Once the row is complete, the frame offers two ways in. getNodeCount and getNode(i) expose only the direct children of the root. getDataPaths walks the whole tree and records, per path, whether an element holds a value, holds children, or repeats. Neither way gives back the elements at a path or their contents. A caller that wants the text of one nested element, or an attribute on it, has to recurse through getChildren itself.

The frame already knows every element's path, because each XmlNode is built with one. So a lookup by path is the natural way to serve those callers. I want five public operations. getNodes(path) returns every element of the row at that path in document order. getFirstNode(path) returns only the first one. countNodes(path) returns how many there are. getValue(path) and getAttribute(path, name) read the first occurrence. Users call these by name, so the names matter, and they sit beside the existing getters.

The alternative the code suggests is to extend getDataPaths so it carries nodes or counts alongside the type codes. I am not doing that. Its Hashtable of Integer is consumed as it is by processFrame and processNodeAt, which use the codes 0, 1 and 2 together with their own path counters. Changing its shape or meaning would ripple into that processing. I also considered keeping a path-to-nodes index up to date inside addElement. That would cost memory on every buffered row, even when nobody asks. A walk on demand keeps the build path exactly as it is and spends time only when a caller wants an answer.

The walk mirrors addDataPaths. It is a pre-order recursion over getChildren that compares each child's path with the one asked for. getNodes first checks the root itself, so asking for the row element's own path yields the root, which getNode(i) can never return. I do not prune subtrees by path prefix. The separator that pathStack.toString() produces is decided elsewhere and may change, so a plain equality test over all nodes is the safe choice. Rows are bounded by what is buffered, so a full walk is cheap.

getFirstNode gets its own search that stops at the first match instead of building the whole Vector. The order must be the same as getNodes: a child is tested before its subtree, and its subtree is searched before the next sibling. That is exactly pre-order, so getFirstNode(p) always equals getNodes(p).get(0) when there is a match. A test should pin that equality down for a path that appears both deep inside an early branch and shallow in a later one.

The top frame has a null root; its constructor passes null when top is true. Its getPath and getDataPaths would fail on it, but the new lookups should simply find nothing there. getNodes returns an empty Vector and getFirstNode returns null when root is null. getValue, getAttribute and countNodes build on those two, so they inherit the behaviour. This is not a general guard. It follows from what a top frame is: it keeps no elements, so there is nothing at any path.

Values need care. setValue adds the text to the node's values only when the element closes. An element that is still open therefore has no value yet. The caller may also pass null as the text when values are suppressed and the text is null. So getValue returns null in three cases: there is no such element, the element is still open, or its stored value is null. Callers who need to tell absence apart from a null value can use getFirstNode. The doc comments say this.

For attributes, addAttribute appends to two parallel lists, getAttributeNames and getAttributeValues, on the innermost open element. getAttribute finds the name's index with indexOf and reads the value at the same index. If the name was reported twice, the first wins, which matches reading the first occurrence everywhere else. An unknown name gives null.

Take a row whose element holds an id with text 7 and two item elements, each holding a sku. The first sku has text A and attribute a="x"; the second has text B. Write the paths as order, order/id, order/item and order/item/sku for short. Today getNodeCount() is 3 and getNode(0) is the id element. Reaching either sku takes a hand-written walk. getDataPaths maps order/item/sku first to 0 and then, on the second occurrence, to 2. With the new lookups, getNodes("order/item/sku") holds the A and B elements in that order, and countNodes of that path is 2. getValue gives "A", getAttribute(path, "a") gives "x", and getAttribute(path, "b") gives null. getNodes("order") holds the root alone, and getValue("order/missing") is null.

Nothing existing changes. openChild, addElement, addAttribute, setValue, close, getDataPaths, getRoot, getNodeCount and getNode keep their code, so the parsing code and processFrame see the same frames and the same type tables as before. The only comment that needs care is the class description, which I extend to say that elements can be looked up by path. What close() says about later elements not being kept stays true, because lookups only see what was kept.

Tests should cover a row with nested repeats, checking order and count. They should check that the root is found by its own path and that an unclosed element reports a null value while getFirstNode still finds it. They should check a missing attribute name and that a top frame answers every lookup with empty or null. getNodeCount and getDataPaths on the same row should give unchanged results.

@@ -7,6 +7,7 @@
 /**
  * A buffered row: the tree of elements under its row element (the root node) and the row frames
  * opened inside it. Elements are added to the innermost open element and closed by setValue.
+ * Once added, the elements of the row can be looked up by their path.
  */
 public class XmlFrame {
    private final XmlFrame parent;
@@ -82,6 +83,32 @@
    }
 
    /**
+    * All elements of the row at path in document order, the row element itself included when path is its own.
+    * A top frame keeps no elements and gives an empty result.
+    */
+   public Vector<XmlNode> getNodes(String path) {
+      Vector<XmlNode> nodes = new Vector<XmlNode>();
+      if (root != null) {
+         if (root.getPath().equals(path)) {
+            nodes.add(root);
+         }
+         addNodes(root, path, nodes);
+      }
+      return nodes;
+   }
+
+   /** The first element of the row at path in document order, or null if there is none. */
+   public XmlNode getFirstNode(String path) {
+      if (root == null) {
+         return null;
+      }
+      if (root.getPath().equals(path)) {
+         return root;
+      }
+      return findNode(root, path);
+   }
+
+   /**
     * The element type of each path below the row element: 0 a value, 1 a container with children,
     * 2 a path that occurs more than once in the row.
     */
@@ -98,13 +125,62 @@
       }
    }
 
+   private static void addNodes(XmlNode node, String path, Vector<XmlNode> nodes) {
+      for (XmlNode child : node.getChildren()) {
+         if (child.getPath().equals(path)) {
+            nodes.add(child);
+         }
+         addNodes(child, path, nodes);
+      }
+   }
+
+   private static XmlNode findNode(XmlNode node, String path) {
+      for (XmlNode child : node.getChildren()) {
+         if (child.getPath().equals(path)) {
+            return child;
+         }
+         XmlNode found = findNode(child, path);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
    /** The row element itself. */
    public XmlNode getRoot() {
       return root;
    }
 
+   /**
+    * The text of the first element at path. Null if there is no such element, if it is still open
+    * (its text is set when it is closed) or if its text was given as null.
+    */
+   public String getValue(String path) {
+      XmlNode node = getFirstNode(path);
+      if (node == null || node.getValues().isEmpty()) {
+         return null;
+      }
+      return node.getValues().get(0);
+   }
+
+   /** The value of the attribute name on the first element at path, or null if either is missing. */
+   public String getAttribute(String path, String name) {
+      XmlNode node = getFirstNode(path);
+      if (node == null) {
+         return null;
+      }
+      int index = node.getAttributeNames().indexOf(name);
+      return index < 0 ? null : node.getAttributeValues().get(index);
+   }
+
    public int getNodeCount() {
       return root.getChildren().size();
+   }
+
+   /** How many elements of the row, the row element included, are at path. */
+   public int countNodes(String path) {
+      return getNodes(path).size();
    }
 
    /** The i-th element directly inside the row element. */
